The sign-in success popup only tells its caller anything when the user taps the upsell area. Closing it with the confirm button or the close icon passes silently. Callers should be able to react when the user leaves without upgrading, for example to show the next queued dialog.

Today `onClick` has three exits. The `tv_sure` branch and the `del` branch each just call `dismiss()`. Only the `ll_novip` branch reaches the optional `OnSureListener`, calling `onSure()` before dismissing. Outside taps are disabled with `setOutSideDismiss(false)`, so these buttons are the only way out. A caller therefore cannot tell when a VIP user confirms or a non-VIP user closes the popup. That makes it awkward to chain follow-up UI after the popup is gone.

Reusing `OnSureListener` for these exits would be wrong. Both current callers attach it to open the upgrade flow, and firing `onSure()` on close would send users into a purchase screen they just declined. Instead I want a second, independent optional listener. It gets the same fluent setter shape as `setListener`, returning `this`, so it chains the same way before `bindData`. It is a public field like `listener`, with its own small nested interface next to `OnSureListener`. I will merge the `tv_sure` and `del` branches into one condition, since they already behave identically and now share the callback. I fire the callback before `dismiss()`, matching the order the upsell branch uses.

Edge cases: when no close listener is set, the merged branch behaves exactly as both old branches did and simply dismisses. The upsell branch is untouched, so tapping `ll_novip` still calls only `onSure()` if set, then dismisses, and never the close callback. The existing callers construct the popup, and two of them call `setListener`, so they keep compiling and behave as before. The class-level comment saying only the upsell area reaches `OnSureListener` stays true.

Example: a non-VIP user taps the `del` icon. Today this only dismisses. With the change, a registered close callback runs once, then the popup dismisses. A VIP user tapping `tv_sure` gets the same result. A test should cover three things: each of those two ids triggers the close callback exactly once, tapping `ll_novip` triggers only `onSure`, and all three still dismiss with no listeners set.

@@ -22,6 +22,7 @@
 
 public class SignSuccessPopWindow extends BaseCenterPop implements View.OnClickListener {
     public OnSureListener listener;
+    public OnCloseListener closeListener;
     public ImageView closeIcon;
     public TextView goldText, descText, sureText;
     public LinearLayout noVipLayout;
@@ -58,6 +59,11 @@
         return this;
     }
 
+    public SignSuccessPopWindow setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public SignSuccessPopWindow bindData(SignInSuccessBean bean) {
         KLog.d("SignSuccessPopWindow:" + JsonUtil.toJson(bean));
         // Title then cost are appended, and colorPrimary is applied through the builder right
@@ -82,9 +88,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.tv_sure) {
-            dismiss();
-        } else if (i == R.id.del) {
+        if (i == R.id.tv_sure || i == R.id.del) {
+            // Both exits that skip the upsell report through the optional close listener,
+            // which runs before the dismiss like the upsell callback does.
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
             dismiss();
         } else if (i == R.id.ll_novip) {
             // The listener is optional; the dialog dismisses whether or not it is set, and when
@@ -102,4 +111,8 @@
     public interface OnSureListener {
         void onSure();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
